When the debit bill-wise list comes up empty or short, the device log says too little to tell why. A failed request is logged at debug level under the tag "Error", with no date range, HTTP status or duration. A reply that cannot be read leaves only a bare stack trace, with no hint whether the whole reply or one row was bad. A load that fails at launch is just as vague. Make each of these failures identifiable from the log, and make a reply with no bills distinguishable from a failure. What the user sees must stay the same.

This screen can show an empty or partial list for several unrelated reasons, and the log barely separates them. The exception caught while the first load is being started goes to `e.printStackTrace()`. The exception caught while the reply is being read goes the same way. The request's error listener writes `Log.d("Error", error.toString())`, a generic tag at a level that is easily filtered out. The causes are caught correctly; what is missing is the context each catch could cheaply add.

Take a request for 01-04-2023 to 30-04-2023 that the server answers with status 500. At present the log gets the error's own text, something like `com.android.volley.ServerError`, and nothing more. The status sits unused in `error.networkResponse`. With the new lines the message names the range, the time spent, "HTTP status 500" and the same error text, at error level. If the request times out there is no response object at all, so the status must be guarded against null; that case reads "no response" instead.

I keep the error's text in the message even though I also pass the error as the throwable. Android's `Log` deliberately prints no stack trace when an unknown host is in the cause chain, and that is a very ordinary failure for an app that talks to a configured server. Relying on the throwable alone would lose information that today's line does give. The duration comes from Volley's `getNetworkTimeMs()`, which probably covers the retry as well, so it should help tell a slow server from an immediate refusal.

To name the range inside the anonymous listener, the two date parameters of `getSalesDetailData` become `final`. That changes nothing for whoever calls this private method. The alternative is to log the whole request URL, but it is long and carries more than the diagnosis needs, so the dates are the better choice.

For the reply, the useful question is whether the envelope was unreadable or a particular row was. I use a `rowCount` that starts at -1 and is set once the `sales` array exists. In the catch, a negative value means that no rows were reached, and the message gives the reply's length. Otherwise the message gives the row index and the total. I considered a separate counter updated inside the loop, but `mSaleDetailItemList` is cleared at the start and a row is added as the last statement of each pass, so its size already is the index of the row that failed.

Two inputs show the difference. A reply of `e30=`, which decodes to `{}`, has no `party_bill_details`; today it yields a stack trace, and afterwards the trace is preceded by "Bill details reply of 4 characters could not be read". An array of three entries whose second is `null` makes `getJSONObject` throw at index 1. Today that is again only a trace, while the new message says it stopped at row index 1 of 3 rows. In both cases the list refresh and the toast still follow as they do now.

A successful reply with zero rows is worth recording too, because on screen it looks much like a load that never happened. One debug line with the number of rows, after the refresh, settles that. All messages share one tag. The class name is 25 characters long, over the 23 that older Android versions accept for a tag, so I use a shorter one.

The party-wise screen only launches this activity with a total amount, and nothing about that launch changes. A test should pin the row index for a bad middle entry, the unreadable-reply message for a reply without the expected field, and the error listener with and without a network response, since a null dereference there would turn a handled failure into a crash. It should also check that the toast texts are unchanged.

@@ -71,6 +71,12 @@
  * party-wise tab, which onClick tells apart by view id.
  */
 public class TotalBillWiseDetailsDebit extends AppCompatActivity implements SalesDetailAdapter.SaleDetailAdapterListener, View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The class name is longer than the 23 characters that
+     * older Android versions accept, so it is shortened.
+     */
+    private static final String TAG = "BillWiseDebit";
+
     private Context mContext;
     private Dialog myDialog;
     private ProgressDialog mProgressDialog;
@@ -222,7 +228,7 @@
             String txtDate = fDate + " to " + tDate;
             binding.includeDebitBill.txtDateFrmTo.setText(txtDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting the initial bill details load failed", e);
         }
 
     }
@@ -269,7 +275,7 @@
     /**
      * Request the bill-wise debit details for the given date range
      */
-    private void getSalesDetailData(String fDt, String tDt) {
+    private void getSalesDetailData(final String fDt, final String tDt) {
 
         // The dialog is shown first; it is hidden by either listener once the request finishes.
         showProgressDialog();
@@ -310,7 +316,14 @@
                 } else {
                     Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
                 }
-                Log.d("Error", error.toString());
+                // A status code exists only when the server answered; a timeout or a refused
+                // connection carries no response.
+                String status = error.networkResponse == null ? "no response"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                // The error is named in the message as well, because Log prints no stack trace
+                // for an unknown host.
+                Log.e(TAG, "Bill details request for " + fDt + " to " + tDt + " failed after "
+                        + error.getNetworkTimeMs() + " ms, " + status + ": " + error, error);
             }
         }) {
             @Override
@@ -337,6 +350,9 @@
     private void generateSalesBillDetail(String response) {
         // json response
         mSaleDetailItemList.clear();
+        // Stays at -1 until the reply has been decoded and its row array read, so that the log can
+        // tell an unreadable reply from a bad row.
+        int rowCount = -1;
         // The list was cleared before parsing. If parsing fails partway, the catch still refreshes
         // the view, so rows parsed before the failure stay visible and later ones are missing.
         try {
@@ -350,6 +366,7 @@
             // containing one, and the next line parses that text as an array.
             String billDetails = jsonObject.getString("party_bill_details");
             JSONArray sales = new JSONArray(billDetails);
+            rowCount = sales.length();
 
             for (int i = 0; i < sales.length(); i++) {
                 JSONObject jo = sales.getJSONObject(i);
@@ -372,8 +389,18 @@
             }
             // A single refresh after the loop redraws the whole list at once.
             mSaleDetailAdapter.notifyDataSetChanged();
+            // Zero rows here means that the server sent no bills, not that the load failed.
+            Log.d(TAG, "Bill details loaded, " + rowCount + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (rowCount < 0) {
+                Log.e(TAG, "Bill details reply of " + response.length()
+                        + " characters could not be read", e);
+            } else {
+                // A row joins the list only as the last step of its pass, so the list size is the
+                // index of the row that failed.
+                Log.e(TAG, "Bill details stopped at row index " + mSaleDetailItemList.size()
+                        + " of " + rowCount + " rows", e);
+            }
             mSaleDetailAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
         }
